GamePlayActivity forgets which level is being played when the system recreates it. After the player taps Next, a rotation or a return from the background reloads the level the screen was first opened with. If the finish dialog is open at that moment, it disappears and the player loses the choice between Retry and Next. The recreated screen should show the level that was in play and bring back the finish dialog if it was open, in both asset and camera mode. A first launch, and what the dialog buttons do, should stay as they are.

The root of the problem is that the level in play is not recorded anywhere in the activity. When the screen is created, the loading code reads `checkImage`, `res` and `postion` from the intent and hands the resulting bitmap and position to `customImage`. When the player taps Next, the listener loads `ImageSources.imageSours[session!!.countUnlock]` into the same `customImage`, but the intent keeps its old extras. Only the view knows that the level has changed.

That matters as soon as Android destroys the activity and creates it again, for example on a configuration change or after the process is killed in the background. The new instance gets the same intent, so it loads the first level again. I still have to check whether the manifest locks the orientation, but a lock would only remove one trigger, because recreation after process death remains.

A concrete case: the screen is opened with `postion` 2, and the player solves that level and taps Next while `countUnlock` is 3. `setData` then receives position 3. After a recreation, the present lines read `postion` from the intent again, get 2, and load the asset named by `res`. The player is back on level 2. With the new lines, the saved state holds 3, which differs from the intent's 2, so the bitmap comes from `imageSours[3]` and `setData` receives 3.

The finish dialog has the same weakness. It is a plain `AlertDialog` built and shown inside `showFinishDialog` or `showFinishFromCamera`, and those functions keep no reference to it after `alert.show()`. A recreated activity therefore does not know that a dialog was open. The old dialog is also never dismissed except by its own buttons or the Back key, so its window can outlive the destroyed activity, which Android reports as a leaked window.

The instance state is the right place for this information. One alternative is to rewrite the intent extras each time a level is loaded, but then the intent would no longer describe how the screen was started, and an open dialog does not belong there anyway. Another is to store the level through `SessionManager`, but that would mix the state of one open screen with persistent progress, and a later, unrelated launch could pick it up. `countUnlock` cannot stand in for the current level either, because Retry stays on the solved position, which may be lower.

I save two values: the current position, and whether the finish dialog is showing. The asset name does not need to be saved, because every level loaded from the dialog comes from `ImageSources.imageSours` at a known index. Only the first level takes its asset from `res`. For that reason, I keep using `res` whenever the current position equals the intent's `postion`, and index into `imageSours` only when the two differ. A first launch then decodes exactly the asset it decodes today.

The existing fallbacks survive as well. On a first launch `savedInstanceState` is null, so the position is the intent's `postion`, or 0 when that extra is absent. If a saved bundle exists but lacks the key, `getInt` also falls back to the intent's value. `MainActivity` starts this screen with an ordinary intent, and the Robolectric test builds it with an intent and `setup()`, so both follow the first-launch path and need no change.

Camera mode needs less. Retry in `showFinishFromCamera` always calls `setData(null, 0, true)`, and the flag comes from `checkImage` in the intent, which never changes while the screen lives. The mode can be read from the intent again after a recreation. I only need to keep it in a field, so that the code at the end of `onCreate` knows which of the two dialogs to reopen.

The current position has to be recorded at every place that loads a level. Today the Retry and Next listeners and the camera Retry each repeat the same sequence: detach the view, call `setData`, build new layout parameters and add the view again. Setting a field in three copies of that sequence invites a missed one later, so I move it into one function that also records the position. The creation path shares only the attaching half. It does not clear `lnViewGame` today, and I do not want it to start removing children that the layout may declare.

The order inside the shared function matters. `removeAllViews()` must run before `addView`, because `addView` throws when the view still has a parent. I also record the position before `setData`, so that the field is already correct if the view calls back while it loads the data. The layout parameters stay `WRAP_CONTENT` in both directions.

When the saved state says that the dialog was open, the end of `onCreate` calls `showFinishFromCamera()` or `showFinishDialog(currentPosition)` directly. Going through `success` would be wrong, because that callback handles a fresh win, and its sound and interstitial attempt should not repeat for a win that has already been handled. At that point the board is attached and `session` is set, so the reopened buttons work as usual: Retry uses the restored position, and Next reads `countUnlock` when it is tapped.

One limitation remains. The view is loaded again with `setData`, so the moves made on an unfinished board are not carried over, and the board behind a reopened dialog is a newly loaded one. Restoring the arrangement of the pieces would need support from `CustomImage`, which is a separate piece of work. A dialog closed with the Back key is no longer showing, so `isShowing` is false and nothing reopens in that case.

The dialog reference also lets `onDestroy` dismiss whatever is still open. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved flag to false. Dismissing a dialog that one of its buttons has already closed does nothing, so the camera Back button, which dismisses and then finishes the activity, stays safe.

Tests should pin down the restored level and the restored dialog. One test should open position 2, load position 3 through Next, save the state, create a new controller from that bundle and expect another save from it to contain 3. A second should call `success`, recreate the activity and expect a showing dialog, while a third should dismiss the dialog first and expect none. The camera variant deserves its own case, because it reopens a different layout. A launch without saved state should keep using `res` and `postion`.

@@ -5,11 +5,14 @@
  * plays a click, and a success plays a victory sound, tries to show the interstitial ad and opens
  * a finish dialog. For asset levels, success may also raise the stored unlock count and broadcasts
  * ACTION_UPDATE_ITEM. The dialog buttons reuse the same customImage instance by detaching it,
- * calling setData again and re-adding it to lnViewGame.
+ * calling setData again and re-adding it to lnViewGame. The level in play and an open finish dialog
+ * are kept in the instance state, so a recreated activity returns to them instead of to the level
+ * named by the intent. The moves made on the board are not kept.
  */
 package com.zallalin.f.fake.messenger.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.ViewGroup
@@ -38,6 +41,23 @@
     lateinit var mInterstitialAd: InterstitialAd
     var session: SessionManager? = null
     var customImage: CustomImage? = null
+
+    /**
+     * Position of the level customImage was last loaded with. It differs from the intent's
+     * position once the player has moved on with the Next button.
+     */
+    private var currentPosition = 0
+
+    /** True when the intent asked for the camera image instead of an asset level. */
+    private var cameraMode = false
+
+    /** The finish dialog shown last, which may already have been dismissed. */
+    private var finishDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_POSITION = "currentPosition"
+        private const val STATE_FINISH_DIALOG = "finishDialogShowing"
+    }
 
     override fun touchMoveImage() {
         playBeep(AppIntent.NAME_CLICK)
@@ -58,24 +78,27 @@
         // reach this activity.
         customImage!!.addSuccessListener(this)
         if (intent != null) {
-            val checkImageFromCam = intent.getBooleanExtra("checkImage", false)
-            if (!checkImageFromCam) {
-                val bmp = intent.getStringExtra("res")
+            cameraMode = intent.getBooleanExtra("checkImage", false)
+            if (!cameraMode) {
                 // Falls back to level 0 when the extra is absent.
-                val position = intent.getIntExtra("postion", 0)
-                val bitmap = Utils().getBitmapFromAsset(this, bmp)
-                customImage!!.setData(bitmap, position, false)
+                val startPosition = intent.getIntExtra("postion", 0)
+                // After a recreation the saved level wins over the one the screen was opened with.
+                currentPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition)
+                        ?: startPosition
+                // The intent names the asset of the first level only. Any other level was loaded
+                // from imageSours by the Next button.
+                val bitmap = if (currentPosition == startPosition) {
+                    Utils().getBitmapFromAsset(this, intent.getStringExtra("res"))
+                } else {
+                    Utils().getBitmapFromAsset(this, ImageSources.imageSours[currentPosition])
+                }
+                customImage!!.setData(bitmap, currentPosition, false)
             } else {
                 customImage!!.setData(null, 0, true)
             }
         }
 
-        val lp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        customImage!!.layoutParams = lp
-        val lnViewGame = findViewById<LinearLayout>(R.id.lnViewGame)
-        lnViewGame!!.addView(customImage)
+        attachBoard()
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -91,6 +114,16 @@
         val mAdView = findViewById<AdView>(R.id.adview)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
+
+        // Reopens the finish dialog directly, not through success, because the win itself was
+        // already handled before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_DIALOG)) {
+            if (cameraMode) {
+                showFinishFromCamera()
+            } else {
+                showFinishDialog(currentPosition)
+            }
+        }
 
     }
 
@@ -117,6 +150,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        // A dialog closed by a button or the Back key is not showing and is not reopened.
+        val dialog = finishDialog
+        outState.putBoolean(STATE_FINISH_DIALOG, dialog != null && dialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroy()
+    }
+
     fun showFinishFromCamera() {
         val mBuilder = AlertDialog.Builder(this@GamePlayActivity)
         val mView = layoutInflater.inflate(R.layout.dialog_from_camera, null)
@@ -140,19 +188,10 @@
         tvRetry.setOnClickListener {
             stopSound()
             playBeep(AppIntent.NAME_CLICK)
-            // Detaching first is required because customImage is reused, and addView throws if the
-            // view still has a parent.
-            findViewById<LinearLayout>(R.id.lnViewGame)!!.removeAllViews()
-            customImage!!.setData(null, 0, true)
-
-            val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            customImage!!.layoutParams = lp
-            val lnViewGame = findViewById<LinearLayout>(R.id.lnViewGame)
-            lnViewGame!!.addView(customImage)
-            alert.dismiss()
-        }
+            replaceBoard(null, 0, true)
+            alert.dismiss()
+        }
+        finishDialog = alert
         alert.show()
     }
 
@@ -172,15 +211,7 @@
             val bitmap = Utils().getBitmapFromAsset(this@GamePlayActivity,
                     ImageSources.imageSours[position])
 
-            findViewById<LinearLayout>(R.id.lnViewGame)!!.removeAllViews()
-            customImage!!.setData(bitmap, position, false)
-
-            val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            customImage!!.layoutParams = lp
-            val lnViewGame = findViewById<LinearLayout>(R.id.lnViewGame)
-            lnViewGame!!.addView(customImage)
+            replaceBoard(bitmap, position, false)
             alert.dismiss()
         }
 
@@ -192,19 +223,35 @@
             val bitmap = Utils().getBitmapFromAsset(this@GamePlayActivity,
                     ImageSources.imageSours[session!!.countUnlock])
 
-            findViewById<LinearLayout>(R.id.lnViewGame)!!.removeAllViews()
-            customImage!!.setData(bitmap, session!!.countUnlock, false)
-
-            val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            customImage!!.layoutParams = lp
-            val lnViewGame = findViewById<LinearLayout>(R.id.lnViewGame)
-            lnViewGame!!.addView(customImage)
-
-            alert.dismiss()
-        }
+            replaceBoard(bitmap, session!!.countUnlock, false)
+
+            alert.dismiss()
+        }
+        finishDialog = alert
         alert.show()
+    }
+
+    /**
+     * Loads another level, or the camera image again, into the customImage already on screen and
+     * remembers its position for onSaveInstanceState.
+     */
+    private fun replaceBoard(bitmap: Bitmap?, position: Int, fromCamera: Boolean) {
+        // Detaching first is required because customImage is reused, and addView throws if the
+        // view still has a parent.
+        findViewById<LinearLayout>(R.id.lnViewGame)!!.removeAllViews()
+        currentPosition = position
+        customImage!!.setData(bitmap, position, fromCamera)
+        attachBoard()
+    }
+
+    /** Adds customImage to lnViewGame. It must not have a parent at this point. */
+    private fun attachBoard() {
+        val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        customImage!!.layoutParams = lp
+        val lnViewGame = findViewById<LinearLayout>(R.id.lnViewGame)
+        lnViewGame!!.addView(customImage)
     }
 
     fun showInterstitialAd() {
